In the owner's booking calendar, a day that is blocked for only some hours looks exactly like a completely free day, so an owner cannot see the restriction. A day that several entries fill between them also looks free, because each entry is judged alone.

The cell of a partly blocked day should show which hours are blocked, in proportion to the day, and keep doing so after it is resized or bound again. A day with no free minute should be greyed and crossed out, however many entries fill it. Past, padding, booked and fully blocked days should not show the hours.

bindDay reduces the whole unavailabilities list to one boolean. It filters out the entries for which strictlyContains returns true against the day's midnight-to-midnight bounds, then sets isUnavailableAllDay if the filtered list is shorter than the argument. The entries that survive the filter are stored in the unavailabilities field, but none of the calls that follow receives them: the colour and the booking indicator get only booleans, and setBackgrounds gets only isToday.

So the information about partial blocks reaches the cell and is then ignored. The class comment names two looks for unavailability, greyed out and crossed out, and both are for days that are unavailable all day. A day with a four-hour block in the morning has no look of its own.

The second gap comes from judging entries one at a time. If one entry covers the morning and another covers the afternoon, neither contains the day, so nothing is dropped and the day counts as available. The size comparison cannot express that two entries together leave no free time. Both gaps have the same cause, which is that the code never works out which hours are blocked.

I therefore want bindDay to compute the blocked spans of the day and derive everything else from them. Each entry becomes a pair of minutes counted from midnight, clipped to the range 0 to 1440. Empty pairs are discarded, the rest are sorted by start, and pairs that overlap or touch are joined. If the result is exactly one span from 0 to 1440, the day is unavailable all day. Otherwise the spans are what the cell has to show.

I considered keeping the strictlyContains filter and only adding the spans beside it. That would leave two definitions of a blocked day in one function, and they could disagree at the edges, for example on an entry that runs exactly from midnight to midnight. With the spans as the only source, an entry that extends past both ends of the day clips to 0 and 1440 and is still unavailable all day. Judging by its name and the existing comment, strictlyContains is probably stricter about an exact midnight-to-midnight entry. Such an entry leaves no free minute, so greying that day is the wanted result.

Take a future in-month day without a booking and one entry from 08:00 to 12:00. Under the present lines the entry does not cover the day, so the filter should keep it, the comparison is 1 < 1, and isUnavailableAllDay is false. The cell looks free. Under the new lines the entry becomes the span 480 to 720. That is not the whole day, so the text colour stays as it is, and one bar appears. In a cell 144 pixels wide the bar runs from x = 48 to x = 72, which is the third sixth of the width.

Now take two entries on the same day, 00:00 to 12:00 and 12:00 to the next midnight. Neither covers the day alone, so the present comparison is 2 < 2 and the result is false. The new code produces 0 to 720 and 720 to 1440. The second span starts where the first ends, so they join into 0 to 1440 and the day counts as unavailable all day. An entry that starts the evening before and ends at 09:00 clips to 0 to 540, which places its bar at the left edge.

For drawing, I prefer the view's overlay to an override of onDraw. The text, the day background and the strike-through all go through CalendarDayView, and how that class paints them should not matter here. Drawables in a ViewOverlay are painted on top of the view's own content, and the overlay invalidates the view when they are added or removed. A ColorDrawable per span is enough, because each bar is a plain rectangle. I reuse secondary_platinum, since that is already the grey for unavailable days.

I also considered putting the bars into the drawable passed to setDayBackground. That slot already belongs to the circle for today, and today can be partly blocked as well. Combining both in one drawable would tie two unrelated markers together, whereas the overlay lets them coexist.

Size is the main trap. A cell can be bound before it has been laid out, and then width and height are 0. Bars positioned only during the bind would stay wrong until the next one. I therefore keep the spans next to their drawables and recompute the bounds in onSizeChanged, using the new size it receives. The same function serves both moments, so the two positions cannot drift apart.

Binding the same cell again is the other trap. The overlay keeps whatever was added, so updateBlockedBars has to remove the previous bars before it adds new ones. It also runs when there is nothing to show: for past, padding, booked and fully blocked days it receives an empty list, which clears any bars from an earlier bind. Those days are already grey, and extra marks on them would suggest hours that are still open.

Very short blocks need care too. An entry of five minutes in a 144-pixel cell rounds to zero width, and the day would look free again. I give every bar at least one pixel. A span always starts before minute 1440, so in a laid-out cell its left edge is at least one pixel short of the right edge, and the extra pixel never leaves the cell.

The offsets come from Duration.between, applied to the day's midnight and the values of getUnavailableStart and getUnavailableEnd. These values are already compared with LocalDateTime bounds, so they are probably LocalDateTime themselves, which is worth confirming. The calculation works in whole minutes, so a gap of less than a minute may not register. An entry whose end is not after its start yields an empty span and contributes nothing. An entry ending at 23:59 gives 1439, so the day is still only partly blocked. The constructor and the signature of bindDay stay as they are, so the month view that creates cells with BookingDayView(context) needs no change.

A test should pin down the states through bindDay: no entries, one morning entry, two touching halves, overlapping entries, an entry that crosses midnight on either side, and one that contains the day. The two halves should give the fully blocked look and no bars. It should also bind before layout and check the position afterwards, and then bind the same cell to a free day and confirm that nothing remains from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the booking calendar. bindDay passes the date and month-edge flags to
  * CalendarDayView and works out whether the day is past, today, booked or blocked all day. It then
- * sets typeface, text colour, strike-through and background in that order. Every flag is derived
+ * sets typeface, text colour, strike-through, background and the bars for blocked hours in that
+ * order, and lays the bars out again whenever the cell changes size. Every flag is derived
  * from the arguments and LocalDate.now(), so the cell only reflects a new date or new data when it
  * is bound again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -16,18 +18,25 @@
 import com.cyrobex.app.R
 import com.cyrobex.app.extensions.getUnavailableEnd
 import com.cyrobex.app.extensions.getUnavailableStart
-import com.cyrobex.app.utils.strictlyContains
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 
 /**
  * Day cell that greys out and crosses out days which are past, outside the month, booked
- * or unavailable all day, and highlights today with a circle.
+ * or unavailable all day, highlights today with a circle, and marks the blocked hours of a day
+ * that is only partly unavailable with bars along the bottom edge.
  */
 class BookingDayView : CalendarDayView
 {
-    // Holds the entries kept by the filter in bindDay, those for which strictlyContains returned
-    // false, and is reassigned on every bind.
-    private var unavailabilities: List<Unavailability> = listOf()
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val BLOCKED_BAR_HEIGHT_DP = 3
+    }
+
+    // Spans shown by the cell, as start and end minutes from midnight, and the overlay bar of each
+    // one at the same index. Both are reassigned on every bind.
+    private var blockedSpans: List<Pair<Int, Int>> = listOf()
+    private var blockedBars: List<ColorDrawable> = listOf()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(
@@ -52,24 +61,12 @@
         // day.
         val isAfterLastDay = beforeFirstDay || afterLastDay
         val isToday = day == LocalDate.now()
-        // Unavailability covers more than the day
-        val fromDate = day.atStartOfDay()
-        val toDate = day.plusDays(1).atStartOfDay()
-
-        // An entry is dropped when strictlyContains, given the day's midnight-to-midnight bounds
-        // and the entry's start and end, returns true.
-        this.unavailabilities = unavailabilities.filter {
-            !strictlyContains(
-                fromDate,
-                toDate,
-                it.getUnavailableStart(),
-                it.getUnavailableEnd()
-            )
-        }
-
-        // Any dropped entry makes the day count as unavailable all day: three entries with one
-        // dropped give 2 < 3, so true, while an empty list gives 0 < 0, so false.
-        val isUnavailableAllDay = this.unavailabilities.size < unavailabilities.size
+        val spans = findBlockedSpans(day, unavailabilities)
+        // One span from midnight to midnight leaves no free minute, whether a single entry or
+        // several together make it up.
+        val isUnavailableAllDay = spans == listOf(Pair(0, MINUTES_PER_DAY))
+        // Days that are greyed out anyway get no bars.
+        val isGreyedOut = isBeforeToday || isAfterLastDay || hasBooking || isUnavailableAllDay
 
         // Fonts
         this.updateTypeface()
@@ -77,6 +74,13 @@
         this.updateTextColour(isToday, isBeforeToday, hasBooking, isUnavailableAllDay, isAfterLastDay)
         this.updateBookingIndicator(hasBooking, isUnavailableAllDay)
         this.setBackgrounds(isToday)
+        this.updateBlockedBars(if (isGreyedOut) listOf() else spans)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cell may have been bound before it had a size.
+        this.layoutBlockedBars(w, h)
     }
 
     private fun updateTextColour(
@@ -87,8 +91,8 @@
         isAfterLastMonth: Boolean
     ) {
         // The grey conditions are checked before today, so today with a booking shows platinum
-        // rather than white. Black is left for in-month days that are not past, booked, blocked or
-        // today.
+        // rather than white. Black is left for in-month days that are not past, booked, blocked all
+        // day or today.
         this.setTextColour(
             ContextCompat.getColor(
                 context,
@@ -126,6 +130,53 @@
         }
     }
 
+    // Clips every entry to the day and joins the ones that overlap or touch, sorted by start.
+    private fun findBlockedSpans(day: LocalDate, unavailabilities: List<Unavailability>): List<Pair<Int, Int>> {
+        val midnight = day.atStartOfDay()
+        val merged = mutableListOf<Pair<Int, Int>>()
+        unavailabilities
+            .map {
+                Pair(
+                    clipToDay(Duration.between(midnight, it.getUnavailableStart())),
+                    clipToDay(Duration.between(midnight, it.getUnavailableEnd()))
+                )
+            }
+            .filter { it.first < it.second }
+            .sortedBy { it.first }
+            .forEach { span ->
+                val last = merged.lastOrNull()
+                if (last != null && span.first <= last.second) {
+                    merged[merged.size - 1] = Pair(last.first, maxOf(last.second, span.second))
+                } else {
+                    merged.add(span)
+                }
+            }
+        return merged
+    }
+
+    private fun clipToDay(offset: Duration): Int =
+        offset.toMinutes().coerceIn(0L, MINUTES_PER_DAY.toLong()).toInt()
+
+    private fun updateBlockedBars(spans: List<Pair<Int, Int>>) {
+        // The overlay keeps its drawables between binds, so the previous bars go first.
+        this.blockedBars.forEach { overlay.remove(it) }
+        val colour = ContextCompat.getColor(context, R.color.secondary_platinum)
+        this.blockedSpans = spans
+        this.blockedBars = spans.map { ColorDrawable(colour) }
+        this.layoutBlockedBars(this.width, this.height)
+        this.blockedBars.forEach { overlay.add(it) }
+    }
+
+    private fun layoutBlockedBars(cellWidth: Int, cellHeight: Int) {
+        val barHeight = (BLOCKED_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        this.blockedSpans.zip(this.blockedBars).forEach { (span, bar) ->
+            val left = cellWidth * span.first / MINUTES_PER_DAY
+            // At least one pixel wide, so that a very short block stays visible.
+            val right = maxOf(left + 1, cellWidth * span.second / MINUTES_PER_DAY)
+            bar.setBounds(left, cellHeight - barHeight, right, cellHeight)
+        }
+    }
+
     private fun updateTypeface() {
         this.setTextTypeface(
             ResourcesCompat.getFont(
